The visible_config command answers some requests with an empty body. When the session has no form, or the named widget does not sit in any fit layout, it returns without writing anything. The front end then has no JSON to read and cannot tell "nothing changed" from a broken reply. Every request should get a JSON answer whose status says whether the visibility change was applied.

Today the handler reads the widget name, the visibility and the paper and parameter flags, then locks the widget session info. Under that lock it fetches the form, the "body" fit layout and the layout that holds the target widget. It has two early exits. If getForm() returns null, it returns at once. If FormCompVisibleUtils.findFitLayout gives back null, it also returns. Neither exit ever calls WebUtils.createPrintWriter. Only the success path builds a writer, puts "status" = "success" and prints the JSON. So the caller gets either a JSON object or a response with no body at all.

The page that issues visible_config probably parses the reply as JSON and looks at the status field. With an empty body it most likely gets a parse error or silently does nothing. It cannot tell a stale session or an unknown widget apart from a transport failure. The fix that fits this handler's own contract is to always print the JSON object. When the change was made, status stays "success". When it could not be made, status becomes "fail" and nothing else is in the object, because setCompVisible never ran. I considered writing a separate failure reply at each return. That would repeat the writer set-up three times. Instead, I create the JSON object before the lock and record in a local flag whether setCompVisible ran. The exits then turn into nested conditions, and a single write follows the synchronized block.

Writing after the block also means the lock is no longer held while the response is flushed to the client. That is safe. The JSON object is local to this request, and every read and change of the form still happens inside the synchronized block. So the lock comment about serialising visibility changes stays true. I leave the call findFitLayout(wte, targetWidget) exactly as it is, including when targetWidget might be null. How it handles that case is up to the helper, and I do not want to change which widgets count as found. The cast of the "body" widget to WFitLayout is also unchanged.

Two examples. A session whose form is null: today the response body is empty; afterwards it is {"status":"fail"}. A widget name that no fit layout holds, such as "button0" in a form where it lives outside body: today nothing is written; afterwards the same {"status":"fail"} comes back and the form is untouched. A widget that is found still gets whatever entries setCompVisible adds, plus "status":"success", in the same order as before.

A test should cover three cases. First, a form-less session and a widget outside any fit layout should both produce a parseable JSON body with status "fail". Second, a normal call should still produce the setCompVisible entries with status "success". Third, the writer should be created exactly once per request.

@@ -50,36 +50,38 @@
         domReaderPara.put("_SHOWPARA", showPara);
         domReaderPara.put("_SHOWPARATEMPLATE", showParaTemplate);
 
+        //转为json前台解析然后加载 和页面控制对应
+        JSONObject json = JSONObject.create();
+        // Stays false when the session has no form or no fit layout holds the widget, so the
+        // reply reports a failure instead of coming back empty.
+        boolean applied = false;
+
         // Locking the session info serialises visibility changes to the same form across
         // concurrent requests.
         synchronized (widgetSessionIDInfor) {
             Form form = (Form)widgetSessionIDInfor.getForm();
-            // A session without a form returns without writing any reply body.
-            if (form == null) {
-                return;
+            // A session without a form changes nothing and is answered with a failure status.
+            if (form != null) {
+                WFitLayout wte = (WFitLayout) form.getWidgetByName("body");
+
+                Widget targetWidget = form.getWidgetWithBound(widgetName);
+                WLayout parent = FormCompVisibleUtils.findFitLayout(wte, targetWidget);
+                // If no fit layout holds the widget, nothing is changed and a failure status is sent.
+                if (parent != null) {
+                    parent.setCompVisible(targetWidget, json, isVisible, form, domReaderPara);
+                    applied = true;
+                }
             }
+        }
 
-            WFitLayout wte = (WFitLayout) form.getWidgetByName("body");
+        PrintWriter writer = WebUtils.createPrintWriter(res);
+        json.put("status", applied ? "success" : "fail");
+        // The JSON is printed in text form after setCompVisible, if it ran, has added its entries
+        // and the status key.
+        writer.print(json);
 
-            //转为json前台解析然后加载 和页面控制对应
-            JSONObject json = JSONObject.create();
-            Widget targetWidget = form.getWidgetWithBound(widgetName);
-            WLayout parent = FormCompVisibleUtils.findFitLayout(wte, targetWidget);
-            // If no fit layout holds the widget, nothing is changed and no reply body is written.
-            if(parent == null){
-                return;
-            }
-            parent.setCompVisible(targetWidget, json, isVisible, form, domReaderPara);
-
-            PrintWriter writer = WebUtils.createPrintWriter(res);
-            json.put("status", "success");
-            // The JSON is printed in text form after setCompVisible has added its entries and the
-            // status key.
-            writer.print(json);
-
-            writer.flush();
-            writer.close();
-        }
+        writer.flush();
+        writer.close();
     }
 
 
